The random chat tests only ever pair the screen with one stranger. In real use someone leaves, or is left, and connects again from the same screen, and nothing checks that the next chat really belongs to the new person. Please cover meeting strangers one after another on one screen, both after the user leaves and after the partner leaves. Messages, read receipts and the leaving notice should reach the current stranger, a preferred gender should be charged for each match, and the automatic greeting should greet the next stranger too. Existing checks must stay as strict as they are.

The helpers here assume one stranger per test. matchWithPartner takes only the preferred gender and always queues the partner property, awaitPush polls that same partner, and partnerSays posts as that partner. A test that wants a second person on the same screen has no helper to queue them, speak for them or wait for what they receive. Random matching is about meeting one stranger after another, so that is the gap I want to close.

The faults that could hide there are easy to picture. The screen could keep the first partner's id or token and send the next text to the wrong person, a read receipt could go to someone who has already left, or a greeting could be sent only for the first match. A test with a single match passes in all of these cases, because there is only one person anything could be addressed to.

The smallest route would be to reassign the partner property halfway through a test, since it is a lateinit var. I decide against it. The received list is shared, so it would mix the pushes of both people, and the test would lose its handle on the first stranger just when it needs to show that this one got nothing.

A concrete case shows the mixing. Suppose the first stranger gets a DISCONNECT push, it is collected into received, and partner is then swapped for a second one. Under the present awaitPush, waiting for DISCONNECT succeeds at once on the old entry, even if the second stranger is never told anything. With one list per stranger, the same wait looks only at what the second one got, and it fails if nothing arrives.

The opposite case fails today as well. If a second stranger is created next to partner and the user sends them "hello again", the present awaitPush("MESSAGE") reads only partner.pushes(), so it never sees the text and runs into its timeout although the app did the right thing. Passing the stranger makes it read the right person's pushes and find the entry whose message is "hello again".

So the three helpers each get a stranger parameter that defaults to partner. In awaitPush it sits before the check, so calls that pass only a type, or a type and a trailing lambda, still compile and mean what they meant. In partnerSays it comes after the vararg and therefore has to be named, which keeps the data pairs readable. In matchWithPartner it follows the gender, so a call that passes only the radio button is unaffected.

The record of pushes becomes a map from stranger to list. I key it by identity because I do not want to rely on how Partner defines equality, or on a hash that might change while its user changes on the server. A small function adds the stranger's latest pushes to their list and returns the whole list. matchWithPartner calls it to keep what arrived during matching, awaitPush calls it on every poll, and a test can call it to assert that something did not arrive.

Matching twice raises one question about the gender dialog. genderDialog() finds the fragment by its tag, and whether the confirmed dialog is always gone by the time the next connect is tapped depends on the app, which still has to be checked. If it lingered, the helper would press buttons on the old one. matchWithPartner therefore removes any fragment left under that tag before it connects. On a first match there should be none, and the safe call then does nothing.

Leaving also needs a shared step. The free period test taps buttonLeave and waits for DISCONNECT before it connects again, and every new scenario where the user walks away needs the same two lines. I turn them into a helper and use it in that test too. The wait matters: matchWithPartner ends by waiting for CHATTING, and if the status still had that value from the chat before, the wait would pass before the new pairing happened.

The first new case has the user leave and meet someone else. It checks the title against the new nickname and me.partner against the new user, then sends "hello again" and waits for it at the new stranger. After that it asserts that the first stranger's record holds no MESSAGE at all. The order is deliberate: by the time the negative check runs, the text has already been delivered somewhere, so the check is not passing merely because it looks too early.

The second case has the partner leave, which probably reaches the screen by a different path from the leave button. The next stranger then says "new here", and the row has to show that text. The read receipt must go to the new stranger and not to the old one, who sent nothing and so has nothing to be told about. When the user finally leaves, DISCONNECT must reach the second stranger and me.partner must be null. I make no claim about DISCONNECT for the first one, who ended their own chat.

Charging is worth pinning as a sequence. With 100 points, the first match with a preferred gender leaves 90, leaving the chat keeps it at 90, and the second match brings it to 80. The present test stops after a single successful match at 90, so an app or server that charged only once per screen, or paid points back on leaving, would still satisfy it. The new case fails on either, at the 80 or at the second 90.

For the greeting I extend the existing test instead of adding another, since the setup is identical. The first wait stays exactly as it is. Then the user leaves, a second stranger is matched, and the same greeting text must appear among that stranger's own pushes. With the shared list this step would have proved nothing, because the greeting of the first match would already have satisfied it. That is another reason to keep the records apart.

I leave out what a late text from a departed stranger should do, or whether a blocked person may be paired again. Those depend on server rules I would have to guess, and a guess does not belong in an assertion. What remains uses only steps these tests already rely on, repeated with a second person. The comment at the top says that every test gets a fresh screen and partner, which stays true, so I only add that further strangers can follow on the same screen.

@@ -3,7 +3,8 @@
  * user connects through the gender dialog, and the server pairs them. Once they are chatting,
  * tests act for the partner through server endpoints (partnerSays, partner.json, partner.form) and
  * check the partner's pushes and the user's message adapter. Each test starts with an empty queue,
- * push delivery started, and a fresh screen and partner. The user's points and free period are
+ * push delivery started, and a fresh screen and partner; further strangers can be paired with the
+ * same screen, one after another. The user's points and free period are
  * read and set directly on the server, and the screen's behaviour is checked against them.
  */
 package kr.pelvara.common
@@ -91,10 +92,17 @@
         return activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog")!!.requireView()
     }
 
-    /** The user asks for a stranger, of the gender given by its radio button, while the partner waits. */
-    private fun matchWithPartner(prefer: Int = R.id.radioButtonPreferAny) {
-        // The partner enters the queue first, so the user's request pairs with it.
-        partner.json("POST", "chat/connect", mapOf("gender" to "FEMALE", "preferGender" to "UNKNOWN"))
+    /**
+     * The user asks for a stranger, of the gender given by its radio button, while the given one
+     * waits. It can be called again once the chat before has ended.
+     */
+    private fun matchWithPartner(prefer: Int = R.id.radioButtonPreferAny, stranger: Partner = partner) {
+        // A dialog left over from the match before would be taken for the new one.
+        activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog")?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // The stranger enters the queue first, so the user's request pairs with them.
+        stranger.json("POST", "chat/connect", mapOf("gender" to "FEMALE", "preferGender" to "UNKNOWN"))
         activity.findViewById<Button>(R.id.buttonConnect).performClick()
         val dialog = genderDialog()
         // Waiting until the shown balance equals me.point ensures the dialog has loaded before any
@@ -104,26 +112,39 @@
         dialog.findViewById<RadioButton>(prefer).performClick()
         dialog.findViewById<AppCompatButton>(R.id.buttonConfirm).performClick()
         waitUntil { activity.status == ChattingActivity.Status.CHATTING }
-        // Pushes the partner got while matching are kept for awaitPush.
-        received += partner.pushes()
+        // Pushes the stranger got while matching are kept for awaitPush.
+        pushesTo(stranger)
+    }
+
+    /** The user leaves the chat; afterwards the screen can connect again. */
+    private fun leave() {
+        activity.findViewById<Button>(R.id.buttonLeave).performClick()
+        waitUntil { activity.status == ChattingActivity.Status.DISCONNECT }
     }
 
     /**
-     * Filled by matchWithPartner and awaitPush; each awaitPush check first adds the partner's
-     * latest pushes, and its default check accepts any push of the type.
+     * The pushes collected by pushesTo, kept apart for each stranger so that one who came earlier
+     * cannot satisfy a check meant for a later one.
      */
-    private val received = mutableListOf<Map<String, String>>()
-
-    /** Waits until a push of that type, passing check, has reached the partner. */
-    private fun awaitPush(type: String, check: (Map<String, String>) -> Boolean = { true }) =
-        waitUntil { received += partner.pushes(); received.any { it["type"] == type && check(it) } }
+    private val received = java.util.IdentityHashMap<Partner, MutableList<Map<String, String>>>()
+
+    /** Adds the stranger's latest pushes to those collected before and returns them all. */
+    private fun pushesTo(stranger: Partner): List<Map<String, String>> =
+        received.getOrPut(stranger) { mutableListOf() }.also { it += stranger.pushes() }
+
+    /**
+     * Waits until a push of that type, passing check, has reached the stranger; the default check
+     * accepts any push of the type.
+     */
+    private fun awaitPush(type: String, stranger: Partner = partner, check: (Map<String, String>) -> Boolean = { true }) =
+        waitUntil { pushesTo(stranger).any { it["type"] == type && check(it) } }
 
     /**
      * Posts to chat/<type> with the user's token and clientType; the data pairs follow them in
      * mapOf, so a pair with either key replaces the default, since later entries win.
      */
-    private fun partnerSays(type: String, vararg data: Pair<String, Any?>) =
-        partner.json("POST", "chat/${type}", mapOf("token" to TestServer.fcmToken, "clientType" to "android", *data))
+    private fun partnerSays(type: String, vararg data: Pair<String, Any?>, stranger: Partner = partner) =
+        stranger.json("POST", "chat/${type}", mapOf("token" to TestServer.fcmToken, "clientType" to "android", *data))
 
     private fun send(text: String) {
         activity.findViewById<EditText>(R.id.editTextMessage).setText(text)
@@ -168,6 +189,18 @@
         // The preference costs 10: 100 becomes 90.
         assertEquals(90, me.point)
         assertEquals(activity.getString(R.string.prefer_gender_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPreferredGenderIsChargedForEachStranger() {
+        me.point = 100
+        matchWithPartner(R.id.radioButtonPreferFemale)
+        assertEquals(90, me.point)
+        // Leaving gives nothing back, and the next stranger costs 10 again.
+        leave()
+        assertEquals(90, me.point)
+        matchWithPartner(R.id.radioButtonPreferFemale, Partner())
+        assertEquals(80, me.point)
     }
 
     @Test
@@ -204,8 +237,7 @@
 
         // After leaving, connect goes straight to WAITING with no dialog, and the server queues
         // me.
-        activity.findViewById<Button>(R.id.buttonLeave).performClick()
-        waitUntil { activity.status == ChattingActivity.Status.DISCONNECT }
+        leave()
         activity.findViewById<Button>(R.id.buttonConnect).performClick()
         waitUntil { activity.status == ChattingActivity.Status.WAITING }
         assertTrue(me in server.waiting)
@@ -331,6 +363,41 @@
     }
 
     @Test
+    fun afterLeavingTheChatBelongsToTheNextStranger() {
+        matchWithPartner()
+        leave()
+        val next = Partner()
+        matchWithPartner(stranger = next)
+        assertEquals(next.user.nickname, activity.title)
+        assertEquals(next.user, me.partner)
+
+        // The text reaches the new stranger, and the one left behind gets none.
+        send("hello again")
+        awaitPush("MESSAGE", next) { it["message"] == "hello again" }
+        assertTrue(pushesTo(partner).none { it["type"] == "MESSAGE" })
+    }
+
+    @Test
+    fun afterThePartnerLeftTheNextStrangerIsHeardAndAnswered() {
+        matchWithPartner()
+        partner.json("POST", "chat/disconnect", mapOf("token" to TestServer.fcmToken))
+        waitUntil { activity.status == ChattingActivity.Status.DISCONNECT }
+        val next = Partner()
+        matchWithPartner(stranger = next)
+
+        partnerSays("text", "content" to "new here", stranger = next)
+        waitUntil { messages.last().type == MessageType.OTHER_TEXT }
+        assertEquals("new here", row(MessageType.OTHER_TEXT).findViewById<TextView>(R.id.textViewMessageOther).text)
+        // The read receipt goes to the stranger who wrote, not to the one who left.
+        awaitPush("READ_MESSAGE", next)
+        assertTrue(pushesTo(partner).none { it["type"] == "READ_MESSAGE" })
+
+        leave()
+        awaitPush("DISCONNECT", next)
+        assertNull(me.partner)
+    }
+
+    @Test
     fun thePartnerLeavingOffersALetter() {
         matchWithPartner()
         partner.json("POST", "chat/disconnect", mapOf("token" to TestServer.fcmToken))
@@ -474,6 +541,12 @@
         Prefs.putBoolean("auto.greeting.message", true)
         matchWithPartner()
         awaitPush("MESSAGE") { it["message"] == "Hello, stranger" }
+
+        // The next stranger on the same screen is greeted as well.
+        leave()
+        val next = Partner()
+        matchWithPartner(stranger = next)
+        awaitPush("MESSAGE", next) { it["message"] == "Hello, stranger" }
     }
 
     @Test
